When a non-empty Success state arrives, setState applies the title and the all-items button's visibility twice, and it writes its other optional updates in several different styles. A reader has to work out whether the repetition matters, and a later change could update one copy and miss the other. Each value should be applied once, in one consistent style, with no difference in what callers or users see.

setState begins with work common to every state type: it writes state.title to titleView when the title is not null, then sets btnAll.visible to state.isAllButtonVisible == true. In the Success branch, when entities is not empty, the same two values are written again. The title block there is an exact repeat. The button block repeats btnAll.visible and adds one thing that really is specific to Success, the visibility of bannerBtnAllOuter. That one necessary assignment is hard to spot next to the redundant one.

Two inputs show that the second writes have no effect. With title "Promotions" and isAllButtonVisible true, the present lines set the text to "Promotions" and btnAll.visible to true up front, then set both to the same values in the branch, along with bannerBtnAllOuter.visible to true. With the new lines each of the three is set once, to the same value. With isAllButtonVisible null, btnAll.visible becomes false up front and the nested block is skipped, so the outer view keeps its visibility. That also holds afterwards, because I keep the null-safe call around bannerBtnAllOuter.

I keep the assignments at the top and drop the ones in the branch, because Loading, Error and an empty Success need the title and button update as well. Moving everything to the top, including the outer view, would look tidier, but it would change behaviour: the outer view would then follow states that leave it alone today. For the same reason the null check on the outer view must not become a comparison with true, since a Success without a value would then hide it. I reword the comments at the top to say that the title and btnAll are handled there for every state, so that nobody adds the copies back.

The remaining optional updates in the branch can share one form. The entitiesAdapter check becomes a let that stores the adapter and puts its recyclerViewAdapter on the list, still before setResult is called, so the entities go to the new adapter. The onAllClick block checks for null and then checks again inside the click listener through state.onAllClick?.invoke(). onAllClick is a val, so the second check can never fail. Binding the callback to a name lets the listener call it directly. A Success without a callback still leaves the existing listener in place.

No signature or state class changes, so the controllers that build these managers and pass them states need no edits. A test should pin down the outer view, since it is the easiest part to break: a non-empty Success with false hides both btnAll and bannerBtnAllOuter, while one with null hides btnAll and leaves the outer view alone. It is also worth checking that a Success carrying its own adapter delivers the entities to that adapter, and that a click invokes the latest callback supplied by a non-empty Success.

@@ -156,12 +156,13 @@
     }
 
     fun setState(state: State<TEntity>) {
+        // The title and the visibility of btnAll are set here for every state, so the branches
+        // below do not repeat them.
         state.title?.let {
             titleView.text = it
         }
 
-        // Null counts as hidden; only btnAll changes here, and its outer view changes only in
-        // Success.
+        // Null counts as hidden. The outer view of btnAll changes only in Success.
         btnAll.visible = state.isAllButtonVisible == true
 
         when (state) {
@@ -182,21 +183,18 @@
             is State.Success -> {
                 recycler.visible = true
                 if (state.entities.isNotEmpty()) {
-                    if (state.entitiesAdapter != null) {
-                        // A Success that carries an adapter replaces the stored one for later
-                        // states too, and that adapter is set on the list.
-                        entitiesAdapter = state.entitiesAdapter
-                        recycler.adapter = entitiesAdapter.recyclerViewAdapter
-                    }
-                    state.isAllButtonVisible?.also {
-                        btnAll.visible = it
+                    // A Success that carries an adapter replaces the stored one for later states
+                    // too, and that adapter is set on the list.
+                    state.entitiesAdapter?.let {
+                        entitiesAdapter = it
+                        recycler.adapter = it.recyclerViewAdapter
+                    }
+                    // Null leaves the outer view as it is.
+                    state.isAllButtonVisible?.let {
                         bannerBtnAllOuter.visible = it
                     }
-                    state.title?.also {
-                        titleView.text = it
-                    }
-                    state.onAllClick?.also {
-                        btnAll.setOnClickListener { state.onAllClick?.invoke() }
+                    state.onAllClick?.let { onAllClick ->
+                        btnAll.setOnClickListener { onAllClick() }
                     }
                     entitiesAdapter.setResult(state.entities)
 
